A value given without an uncertainty is always written with six significant digits. That suits most records, but some quantities, such as computed intensities or ratios, should be written with fewer or more digits. Today the only way is to reformat the text afterwards. Callers need to choose the number of digits when they create the texts. Existing callers must keep getting six.

When the larger of the two uncertainties is zero or not positive, `write` rounds the value with `new MathContext(6)`, strips trailing zeros and writes it in plain notation. The six is fixed inside `write`, and no constructor can change it. Some callers use the class only to write a bare value, for example with an uncertainty of 0. They are tied to six digits whether the quantity deserves them or not. Trimming the string afterwards would be wrong, because it would cut digits instead of rounding them and could break the exponent form.

I want a constructor that also takes the number of digits. The existing four-argument constructor delegates to it with 6, and the three-argument one already delegates to the four-argument one, so every current call keeps its output. The number goes into a field that `write` reads in place of the literal. It is not passed as a parameter because `write` is called twice when the mantissa rounds up to 10. I do not add a symmetric overload of the form (double, double, int, int). It would compete with (double, double, double, int) for calls written with integer literals such as `new XDX2SDS(x, 0, 0, limit)`. Java would then pick the new, more specific overload and quietly change the meaning of existing calls. So I add only the five-argument form.

Values that have an uncertainty are not affected. Their last place still comes from the uncertainty and the error limit, so the new argument only matters in the zero-uncertainty branch. A digit count below 1 has no sensible meaning, and `MathContext` with 0 would mean unlimited precision. So the constructor rejects it with an `IllegalArgumentException` before doing anything else. The field is set before the NaN and infinity early return, although that path does not use it. The exponent step needs no change. With fewer digits the mantissa is more likely to round up to 10, and the existing check on `Double.parseDouble(s) >= 10` already increments the exponent and writes the value again.

Some examples. x=1234.567 with dx=0 gives "1234.57" today and with digits 6. With digits 3 it gives "1230", since `toPlainString` spells out the rounded value. x=9.96e6 with digits 2 first gives a mantissa of "10". The check then moves to exponent 7, where 0.996 rounds to 1.0 and is stripped to "1", so the result is "1E7". With the default six digits the same input gives "9.96E6", as it does now. x=0.000123456789 with the default gives "1.23457E-4", unchanged.

A test should check that the three- and four-argument constructors give the same texts as before for zero and nonzero uncertainties. It should also check the digits cases above, including the round-up to "1E7", and that digits 0 throws.

@@ -8,17 +8,30 @@
  * Writes a value and its uncertainty as ENSDF texts: the uncertainty in units of the last digit
  * of the value, with two digits, or one digit (and the value rounded to the same place) when the
  * two digits exceed the error limit. x=1234.567, dx=0.47 gives "1234.6" "5" under limit 25 and
- * "1234.57" "47" under limit 99.
+ * "1234.57" "47" under limit 99. A value without uncertainty keeps six significant digits unless
+ * another number is given.
  */
 public class XDX2SDS {
 
 	private String s = "", dsu = "", dsl = "";
+	/** significant digits of a value written without uncertainty */
+	private int digits = 6;
 
 	public XDX2SDS(double x, double dx, int errorLimit) {
 		this(x, dx, dx, errorLimit);
 	}
 
 	public XDX2SDS(double x, double dxu, double dxl, int errorLimit) {
+		this(x, dxu, dxl, errorLimit, 6);
+	}
+
+	/**
+	 * As above, with the number of significant digits kept when the value has no uncertainty;
+	 * a value with an uncertainty is still rounded to the place of its uncertainty.
+	 */
+	public XDX2SDS(double x, double dxu, double dxl, int errorLimit, int digits) {
+		if (digits < 1) throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		this.digits = digits;
 		if (Double.isNaN(x) || Double.isInfinite(x)) {
 			s = String.valueOf(x);
 			return;
@@ -40,7 +53,7 @@
 		double dx = Math.max(dxu, dxl);
 		dsu = ""; dsl = "";
 		if (dx == 0) {
-			s = BigDecimal.valueOf(x).round(new MathContext(6)).stripTrailingZeros().toPlainString();
+			s = BigDecimal.valueOf(x).round(new MathContext(digits)).stripTrailingZeros().toPlainString();
 		} else {
 			// place p of the last digit: two significant digits of dx, or one above the limit
 			int p = (int) Math.floor(Math.log10(dx)) - 1;
